The widget tests only ever place a single widget and tap it once, so they leave two things unchecked. Removing a widget should remove only that widget's stored settings. A tile's cycle should wrap back to its first step after the last one has run. A provider that cleared every widget row on delete, or one that never wrapped the cycle, would still pass today. I want the suite to cover two widgets living side by side, with one of them removed, and repeated taps on a tile with two cycles. The aim is to catch regressions in the widget behaviour users actually see.

Every test in this class drives exactly one widget, the id stored in the `widget` field by `placeWidget`. `configure` and `configureDesk` both read that field directly. The config intent puts `widget` into EXTRA_APPWIDGET_ID, and the final assertion in `configureDesk` compares the returned id against `widget`. So the helpers cannot configure any other widget id, and no test can set up a second widget.

That leaves a real hole in the delete check. `aTapRunsTheTilesCycleAndADeletedWidgetLosesItsRow` sends ACTION_APPWIDGET_DELETED and then asserts that `widgetRow(widget)` is null. With only one row in widget_table, the assertion passes whether the provider deletes by widget_id or wipes the whole table. A user with two widgets on the home screen would notice the difference at once: after removing one, the other would lose its name and icon on the next update. The test cannot tell those two behaviours apart.

The cycle check has a similar blind spot. The existing test adds a second cycle for tile 2, taps once, and asserts that QT_TileCycle1 goes from 1 to 2 and that TILE_RUNCYCLE is [1]. It never taps again. Nothing pins down what happens after the last cycle has run. The expected behaviour is that the key wraps back to 1, and the run carries cycle 2 this time. An off-by-one that pushed the key to 3, or left it stuck at 2, would slip through.

I want the helpers to take a widget id, and I want to keep the existing no-argument entry points. `configure()` becomes a one-line delegate to `configure(int id)`, which builds the same intent but with `id` as the extra. `configureDesk()` delegates to `configureTile2(int id, String name)`, which carries the old body. The only differences are that the EditText gets `name` instead of the literal "Desk", and the returned EXTRA_APPWIDGET_ID is compared against `id`. Keeping the old names means the three existing tests keep reading the way they do now.

I keep the second widget on tile 2, spinner position 1, with the same seek bar values and the same third grid icon. The existing comments establish only one mapping: position 1 stores scheme key 2, and the two seek bars land in widget_alpha and widget_color the way the row check shows. I would rather not write an expectation that depends on some other spinner position storing some other key. Only the name changes, so the two rows stay distinguishable. The first widget's row reads "2 Desk 100 300 com.norvato.quicktile:drawable/ic_android_black_24dp". The second reads "2 Door 100 300 com.norvato.quicktile:drawable/ic_android_black_24dp".

Three broadcast and tap sequences are now repeated across tests: the update broadcast, the delete broadcast, and clicking imageView2 followed by an idle. I pull each into a small helper. `tap(int id)` clicks imageView2 on the shadow view for that id and idles. `delete(int id)` sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID set to `id` and idles. `update(int... ids)` sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to the given array and idles. Because it takes varargs, one broadcast can carry both ids, the way a home screen does when it refreshes every instance of a provider. The existing tests switch to these helpers. The intents they send are exactly the ones they built inline before, so their meaning does not change.

The first new test, `deletingOneOfTwoWidgetsKeepsTheOther`, places a second widget with the same `createWidget` call that `placeWidget` uses and configures both. It asserts both rows. It then rebuilds both views with `reconstructWidgetViewAsIfPhoneWasRotated` and sends a single update carrying both ids. That is a second gap this covers: today the update path is only exercised with a one-element array. The test checks that textView1 reads "Desk" on one view and "Door" on the other.

After that, the test deletes the first widget. `widgetRow(widget)` must be null, and `widgetRow(door)` must still be the full Door row. The survivor is then rebuilt and updated on its own and must still show "Door". Tapping it must still start QuickTileRun with SCHEME_KEY_LIST ["2"]. Checking the tap as well as the row catches a provider that keeps the row but loses the id-to-tile link some other way.

Take the delete step as an example. With two rows present, a provider that deletes by widget_id leaves `widgetRow(door)` equal to "2 Door 100 300 com.norvato.quicktile:drawable/ic_android_black_24dp". A provider that clears the table makes `widgetRow(door)` return null, and the new assertion fails. The existing single-widget test gives the same null for the first widget under both providers, which is why it could not tell them apart.

The second new test, `aSecondTapRunsTheNextCycleAndWrapsBack`, repeats the setup of the existing tap test: `configureDesk`, then `insertCycle(2, 2, "Evening", ...)` for a second cycle. It taps once and drains that first started activity with `getNextStartedActivity`, which leaves the next one to the second tap. Then it taps again.

The expectations for the second tap are these. QT_TileCycle1 reads 1. TILE_RUNCYCLE on the new run intent is [2]. SCHEME_KEY_LIST is still ["2"]. The getInt default for QT_TileCycle1 is 2 here, not 1. A missing key therefore cannot pass as a wrap; the test only passes if the value 1 was actually written.

As a worked example, the first tap behaves as the existing test already asserts: it runs cycle 1 and stores 2. The second tap should run cycle 2 and store 1. If the provider simply incremented without wrapping, the stored value after the second tap would be 3, and the new assertion would fail where the old test said nothing.

Draining the first activity matters because the shadow application queues every started activity. Without it, the second `getNextStartedActivity` would return the first run, with TILE_RUNCYCLE [1], and the test would fail for the wrong reason.

A few comments have to follow the change. The field comment on `widget` currently says every test uses it for the config intent and widgetRow. That stays true, but a test now also places a second widget, so I say so. The comment before the delete step referred to "this broadcast" while it sat right above the sendBroadcast call. Now it sits above a `delete(widget)` call, so I reword it to "the delete broadcast". `configureDesk` keeps its comment, because it still configures tile 2 named Desk. The new `configureTile2` gets its own comment describing the name parameter.

I considered a test that reopens the config activity for an already-configured widget and checks that the dialog comes back pre-filled. Nothing in these tests shows whether the activity reads the existing row, though, and inventing that expectation seemed less grounded than the two gaps above. Both of those follow directly from what the existing assertions already establish about a single widget.

@@ -46,7 +46,7 @@
     AppWidgetManager manager;
     /**
      * The id the shadow manager gave the widget. Every test, the config intent and widgetRow use
-     * it.
+     * it. Tests that need a second widget place it with another createWidget call.
      */
     int widget;
 
@@ -60,10 +60,14 @@
     }
 
     QuickTile_WidgetConfig configure() {
+        return configure(widget);
+    }
+
+    QuickTile_WidgetConfig configure(int id) {
         // The config activity learns which widget it is configuring only from EXTRA_APPWIDGET_ID.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(new ComponentName(app, QuickTile_WidgetConfig.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         QuickTile_WidgetConfig config = Robolectric.buildActivity(QuickTile_WidgetConfig.class, intent).setup().get();
         QuickTileTest.idle();
         return config;
@@ -83,12 +87,17 @@
 
     /** Configures the widget for tile 2, named Desk, with the third icon of the grid. */
     void configureDesk() {
-        QuickTile_WidgetConfig config = configure();
+        configureTile2(widget, "Desk");
+    }
+
+    /** Configures the given widget for tile 2 under the given name, with the third icon of the grid. */
+    void configureTile2(int id, String name) {
+        QuickTile_WidgetConfig config = configure(id);
         // Spinner position 1 stores scheme key 2. As the row check shows, seekBar2's 100 is stored
         // as widget_alpha and seekBar1's 300 as widget_color.
         AlertDialog dialog = config.mainDialog;
         ((Spinner) dialog.findViewById(R.id.wdg_tag_spinner)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.tv_wdg_tag_name)).setText("Desk");
+        ((EditText) dialog.findViewById(R.id.tv_wdg_tag_name)).setText(name);
         ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(300);
         ((SeekBar) dialog.findViewById(R.id.seekBar2)).setProgress(100);
         // The icon button opens a grid whose third item is stored as the package:type/name string
@@ -101,7 +110,29 @@
         // Confirming must finish with RESULT_OK and hand back the same widget id.
         QuickTileTest.press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(widget, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** Taps the widget's icon the way the home screen would and lets the run start. */
+    void tap(int id) {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.imageView2).performClick();
+        QuickTileTest.idle();
+    }
+
+    /** Sends the update broadcast the home screen sends for the given widgets. */
+    void update(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, QuickTile_WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        QuickTileTest.idle();
+    }
+
+    /** Sends the broadcast the home screen sends when the widget is removed. */
+    void delete(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, QuickTile_WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        QuickTileTest.idle();
     }
 
     @Test
@@ -116,10 +147,7 @@
         // Rebuilding the view discards what was drawn. The update broadcast must redraw it from
         // the stored row, with imageView2 at 255 minus the stored alpha 100, which gives 155.
         shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(widget);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, QuickTile_WidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}));
-        QuickTileTest.idle();
+        update(widget);
         view = shadowOf(manager).getViewFor(widget);
         assertEquals("Desk", ((TextView) view.findViewById(R.id.textView1)).getText().toString());
         assertEquals(255 - 100, ((ImageView) view.findViewById(R.id.imageView2)).getImageAlpha());
@@ -144,8 +172,7 @@
         // Tapping the icon runs tile 2's current cycle 1 and advances QT_TileCycle1, the
         // zero-based key for tile 2, to 2. The run intent carries the same mode and lists as a
         // tile tap.
-        shadowOf(manager).getViewFor(widget).findViewById(R.id.imageView2).performClick();
-        QuickTileTest.idle();
+        tap(widget);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("QT_TileCycle1", 1));
         Intent run = shadowOf(app).getNextStartedActivity();
         assertNotNull(run);
@@ -154,11 +181,62 @@
         assertEquals(new ArrayList<>(Arrays.asList("2")), run.getStringArrayListExtra("SCHEME_KEY_LIST"));
         assertEquals(new ArrayList<>(Arrays.asList(1)), run.getIntegerArrayListExtra("TILE_RUNCYCLE"));
 
-        // After this broadcast the widget's row must be gone, so widgetRow returns null.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, QuickTile_WidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        QuickTileTest.idle();
+        // After the delete broadcast the widget's row must be gone, so widgetRow returns null.
+        delete(widget);
         assertEquals(null, widgetRow(widget));
     }
+
+    @Test
+    public void aSecondTapRunsTheNextCycleAndWrapsBack() {
+        configureDesk();
+        QuickTileDbAdapter db = new QuickTileDbAdapter(app);
+        db.openDatabase();
+        db.insertCycle(2, 2, "Evening", "0", "255", "ffffffff", 1, 1, 0);
+        // The first tap runs cycle 1, as the test above checks. Its run is drained so the next
+        // started activity is the second tap's.
+        tap(widget);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The second tap runs cycle 2, the last one tile 2 has, and must wrap QT_TileCycle1 back
+        // to 1. The default of 2 keeps a missing key from passing as a wrap.
+        tap(widget);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("QT_TileCycle1", 2));
+        Intent run = shadowOf(app).getNextStartedActivity();
+        assertNotNull(run);
+        assertEquals(new ArrayList<>(Arrays.asList("2")), run.getStringArrayListExtra("SCHEME_KEY_LIST"));
+        assertEquals(new ArrayList<>(Arrays.asList(2)), run.getIntegerArrayListExtra("TILE_RUNCYCLE"));
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheOther() {
+        int door = shadowOf(manager).createWidget(QuickTile_WidgetProvider.class, R.layout.widget_homescreen);
+        configureDesk();
+        configureTile2(door, "Door");
+        assertEquals("2 Desk 100 300 com.norvato.quicktile:drawable/ic_android_black_24dp", widgetRow(widget));
+        assertEquals("2 Door 100 300 com.norvato.quicktile:drawable/ic_android_black_24dp", widgetRow(door));
+
+        // One update broadcast carrying both ids must redraw each widget from its own row.
+        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(widget);
+        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(door);
+        update(widget, door);
+        assertEquals("Desk", ((TextView) shadowOf(manager).getViewFor(widget).findViewById(R.id.textView1))
+                .getText().toString());
+        assertEquals("Door", ((TextView) shadowOf(manager).getViewFor(door).findViewById(R.id.textView1))
+                .getText().toString());
+
+        // Removing the first widget must take only its row.
+        delete(widget);
+        assertEquals(null, widgetRow(widget));
+        assertEquals("2 Door 100 300 com.norvato.quicktile:drawable/ic_android_black_24dp", widgetRow(door));
+
+        // The survivor still redraws from its row and still runs tile 2 when tapped.
+        shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(door);
+        update(door);
+        assertEquals("Door", ((TextView) shadowOf(manager).getViewFor(door).findViewById(R.id.textView1))
+                .getText().toString());
+        tap(door);
+        Intent run = shadowOf(app).getNextStartedActivity();
+        assertNotNull(run);
+        assertEquals(QuickTileRun.class.getName(), run.getComponent().getClassName());
+        assertEquals(new ArrayList<>(Arrays.asList("2")), run.getStringArrayListExtra("SCHEME_KEY_LIST"));
+    }
 }
